The fallback operation of `MapNodeSetter` takes an `Int` size and a `LayoutDirection`. Its own comment promises an offset of zero for `Ltr` and the full size otherwise. That promise breaks for large sizes: above 16777216, a right-to-left offset can come back one or more units smaller or larger than the size that was passed in.

The offset should equal the size exactly for every `Int` when the direction is not `Ltr`, and should stay zero for `Ltr`. Results for smaller sizes must not change. The comments should state this contract, so that callers can rely on it.

The fallback branch casts `first` to `Int` and `second` to `LayoutDirection`, then computes the offset as a factor times half the size. The factor is `1 + -1.0f`, so zero, for `Ltr`, and `1 + 1.0f`, so two, for any other direction. Mathematically that gives either zero or the whole size, which is what the comment above the expression says. The trouble is that the calculation runs in `Float`: `size / 2.0f` converts the `Int` before dividing, and `Math.round` only turns the finished product back into an `Int`.

A `Float` has a 24-bit significand, so it represents every integer up to 16777216 but only some of the larger ones. Once the size has been rounded in that conversion, nothing later can recover the lost part. Halving and doubling are harmless here, because they only move the exponent. The `Ltr` case never shows the fault, since multiplying by zero hides whatever happened to the size.

With size 100 and a right-to-left direction, the present expression gives 50.0 times 2.0, which rounds to 100, and that is correct. With 16777217 the conversion yields 16777216.0, so the result is 16777216, one too small. With 16777219 the conversion goes the other way and the result is 16777220, one too large. Under the new code these three sizes give 100, 16777217 and 16777219. For `Ltr` all three give 0, both now and afterwards.

I considered keeping the formula and switching it to `Double`, which holds every `Int` exactly. That would fix the numbers, but it would keep a bias calculation whose only two outcomes are already known. Choosing between zero and the size says directly what the comment promises, needs no rounding, and leaves no numeric type to get wrong later. I put that choice in a small private function, `startOffset`, so the explanation of why `Float` is unsuitable sits beside the rule and the branch itself stays a single call. I also import `LayoutDirection`, because the type is now written in several places and the fully qualified name makes those lines hard to read.

The edges of the `Int` range deserve a look. For `Int.MAX_VALUE` the present code happens to be right, because the conversion rounds up to 2147483648.0 and `Math.round` clamps that back to 2147483647. For 2147483646 the same clamping produces 2147483647, which is wrong by one. Negative sizes suffer in the same way: -16777217 comes back as -16777216. Returning the size itself covers all of these without a special case. Real layouts probably stay far below these values, but the branch accepts any `Int`, so its contract should hold for any `Int`.

What a caller sees otherwise stays as it is. The casts still happen in the same order, the size first and the direction second, so a wrongly typed argument fails in the same way. The result is still an `Int` returned as `Any?`. I keep the comparison against `Ltr` with everything else as the other case, rather than naming each direction, because that is the rule the present code follows. The fallback also still serves every tag without a branch of its own; I write that down in the class documentation, but I don't restrict which tags can be passed.

A test should build a `MapNodeSetter` with a tag outside 0 to 9 and call `invoke` with both directions. For `Rtl` it should expect the size back for 0, 101, 16777216, 16777217, 16777219, 2147483646, `Int.MAX_VALUE` and -16777217; for `Ltr` it should expect 0 each time. The sizes just above 16777216 matter most, since one is rounded down today and the other up. The smaller values guard the results that are already correct.

@@ -3,9 +3,13 @@
  * the tag fixed at construction. invoke casts both arguments to the types its branch expects and
  * returns that branch's result, so callers must pair each tag with matching argument types; most
  * mismatches throw ClassCastException.
+ *
+ * The fallback turns an Int size and a LayoutDirection into an Int offset. That offset is exact for
+ * every size, so it must not pass through Float, which cannot represent every Int above 2^24.
  */
 package app.ui.components
 
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.maps.android.compose.CircleKt
 import com.google.maps.android.compose.CircleNode
 import com.google.maps.android.compose.GroundOverlayKt
@@ -19,6 +23,10 @@
 
 /**
  * Two-argument function that dispatches on [tag].
+ *
+ * Tags 0 to 9 each have their own branch. Any other tag selects the fallback, which expects an Int
+ * size and a [LayoutDirection] and returns an Int: zero for Ltr, and exactly the given size for any
+ * other direction.
  */
 class MapNodeSetter(@JvmField val tag: Int) : Function2<Any?, Any?, Any?> {
 
@@ -51,11 +59,22 @@
                 // The !! throws NullPointerException if g returns null for these types.
                 mn.n_2.a(clazz, serializers!!, ui.animation.O_2(5, types))
             }
-            else -> {
-                val size = first as Int
-                // Offset is zero for Ltr and the full size otherwise.
-                Math.round((1 + (if ((second as androidx.compose.ui.unit.LayoutDirection) != androidx.compose.ui.unit.LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f))
-            }
+            else -> startOffset(first as Int, second as LayoutDirection)
+        }
+    }
+
+    /**
+     * Returns zero for Ltr and [size] itself for any other [direction].
+     *
+     * The value is picked rather than computed from a bias in Float. A Float has a 24-bit
+     * significand, so a size such as 16777217 would be rounded to a neighbouring value on
+     * conversion, and the offset would no longer match the size.
+     */
+    private fun startOffset(size: Int, direction: LayoutDirection): Int {
+        return if (direction == LayoutDirection.Ltr) {
+            0
+        } else {
+            size
         }
     }
 }
